Loading a file through the load action does the same fixed work again on every invocation. The two file filters are packed into a new list each time the chooser asks for them. The JVM default locale is mapped to a language anew for every loaded file, even when the locale has not changed. The application singleton and its current file are looked up several times. Repeated loads and reloads should skip this work. The behaviour must stay the same, except that the filter list handed out is now shared and read-only.

The load action has two hooks. `getFileFilters` builds `Arrays.asList(CertibruFileFilter.CERTIBRU, CertibruFileFilter.CERTIBRU_BAK)` on every call. The base class probably calls it each time it prepares the chooser, so every open allocates a new list around the same two constants. `actionPerformed` first captures the old file. After `super.actionPerformed(e)` it calls `CertibruApplication.instance().getCurrentFile()` once for the null test and again for the cast, and calls `instance()` a third time for `expandTreeOnLoad`. It then resolves `Language.getByCode(Locale.getDefault().getLanguage())` for every file that gets loaded. The migration test compares the old and new file names before it looks at the migration flag, which is usually false.

None of these steps is costly alone, but they all run on the path a user takes over and over when opening and reloading files. Each one repeats work whose answer has not changed. The filters are constants. The default locale almost never changes while the application runs. The singleton and its current file stay the same between the end of the load and the end of the method. `Language.getByCode` is probably a scan over the enum's values, so it is cheap but not free, and its result depends only on the code string.

My plan has four parts. The filter list becomes one static, unmodifiable list built once, and `getFileFilters` returns it. The application instance is fetched once at the top of `actionPerformed`, and the current file is read once after the load. The language is resolved by a small private method that remembers the last locale code and the `Language` it mapped to, and calls `getByCode` again only when the code differs. The migration condition checks `Boolean.TRUE.equals(newFile.getMigration())` first, so the names are compared only for migrated files.

A static cache for the language is also possible. I prefer instance fields marked `transient`. The class is serializable, as its `serialVersionUID` shows, and a transient field comes back null after deserialization. The lookup then simply runs again on the next load, so no state leaks and nothing needs to be restored. The action runs on the event thread, so I need no synchronisation.

Checking the cache on both values matters for one edge case. If `getByCode` returns null for a code it does not know, `cachedLanguage` stays null. The lookup then runs again on the next load, and the method returns null as before, so the result matches the current code. If `getByCode` throws for an unknown code, it throws at the same point as today, because it is called on every miss. `Locale.getDefault().getLanguage()` is never null, so `code.equals(cachedLanguageCode)` is safe even when the cache is still empty.

Two examples. With the default locale's language at "pt" and two files loaded in a row, the current code calls `getByCode("pt")` twice. The new code calls it on the first load and returns the remembered value on the second. If the default locale then switches to "en", the stored code "pt" no longer matches. The lookup runs for "en" and the cache is replaced. For filters, two openings of the chooser give two distinct lists today and the same list instance afterwards, with the same two elements in the same order.

Only the filter list changes what a caller can observe. `Arrays.asList` permits `set` on its result, while the shared list rejects any change with `UnsupportedOperationException`. A fresh list per call made mutation harmless; a shared list has to be read-only so that one caller cannot change what the next one sees. The base class probably only reads the list. I still need to check that it does not replace elements in place. The declared return type stays `List<? extends FileFilter>`, so no call site needs to change.

Reordering the migration test does not change which files trigger the dialog. Both operands are plain getters combined with `&&`, so only the evaluation order changes, and for a file that is not migrated the name comparison is now skipped. The cast of the current file moves ahead of the null check, which is fine because casting null succeeds. A non-Certibru file would fail the cast in the old code and the new code alike. I also update the comment above the condition so that it describes the new order.

A test should load two files under one default locale and check that both get the same language. It should then change `Locale.setDefault` between loads and check that the second file gets the new language. It should check that `getFileFilters` returns an equal list with the same instance on every call. Finally, it should check that the migration warning still appears only for a migrated file whose name differs from the previous one, including the case where there was no previous file.

@@ -17,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -27,6 +28,16 @@
 public class FileLoad extends AbstractFileLoad {
     
     private static final long serialVersionUID = 1L;
+
+    /** Filters offered by the chooser; built once, since they never change. */
+    private static final List<? extends FileFilter> FILE_FILTERS = Collections.unmodifiableList(
+            Arrays.asList(CertibruFileFilter.CERTIBRU, CertibruFileFilter.CERTIBRU_BAK));
+
+    /** Language code of the default locale for which {@link #cachedLanguage} was resolved. */
+    private transient String cachedLanguageCode;
+
+    /** Language resolved for {@link #cachedLanguageCode}. */
+    private transient Language cachedLanguage;
 
     /**
      * Constructor
@@ -40,25 +51,41 @@
      */
     @Override
     public List<? extends FileFilter> getFileFilters() {
-        return Arrays.asList(CertibruFileFilter.CERTIBRU, CertibruFileFilter.CERTIBRU_BAK);
+        return FILE_FILTERS;
+    }
+
+    /**
+     * Returns the language matching the JVM default locale. The lookup by code is only repeated
+     * when the default locale's language has changed since the previous load.
+     */
+    private Language resolveDefaultLanguage() {
+        String code = Locale.getDefault().getLanguage();
+        if (cachedLanguage == null || !code.equals(cachedLanguageCode)) {
+            cachedLanguage = Language.getByCode(code);
+            cachedLanguageCode = code;
+        }
+        return cachedLanguage;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         // Captured before the load, so that reloading a file with the same name does not show the
         // migration warning again.
-        CertibruFile oldFile = (CertibruFile) CertibruApplication.instance().getCurrentFile();
+        CertibruApplication application = CertibruApplication.instance();
+        CertibruFile oldFile = (CertibruFile) application.getCurrentFile();
         
         super.actionPerformed(e);
         
-        if (CertibruApplication.instance().getCurrentFile() != null) {
-            CertibruFile newFile = ((CertibruFile) CertibruApplication.instance().getCurrentFile());
-            newFile.setLanguage(Language.getByCode(Locale.getDefault().getLanguage() ));
-            CertibruApplication.instance().expandTreeOnLoad(newFile);
+        CertibruFile newFile = (CertibruFile) application.getCurrentFile();
+        if (newFile != null) {
+            newFile.setLanguage(resolveDefaultLanguage());
+            application.expandTreeOnLoad(newFile);
             
-            // Objects.equals handles null names, and Boolean.TRUE.equals treats a null migration
-            // flag as not migrated.
-            if ((oldFile == null || !Objects.equals(oldFile.getFileName(), newFile.getFileName())) && (Boolean.TRUE.equals(newFile.getMigration()))) {
+            // The migration flag is checked first, so the file names are only compared for
+            // migrated files. Objects.equals handles null names, and Boolean.TRUE.equals treats a
+            // null migration flag as not migrated.
+            if (Boolean.TRUE.equals(newFile.getMigration())
+                    && (oldFile == null || !Objects.equals(oldFile.getFileName(), newFile.getFileName()))) {
                 // The options array replaces the standard buttons, so only OK is shown, and the
                 // dialog's return value is not used.
                 Object[] options = {ResourceUtil.getLabel("button.ok")};
